Every endpoint constant in ClzxConfig repeats the same `String.format(BaseUrl, URL, ...)` boilerplate around its relative path. The path is the only part that differs, and it is the hardest part to spot. A typo such as swapping the two arguments would silently produce a wrong address.

Endpoint addresses should be built from their relative path alone, with the joining done in one place.

This pass covers the photo timeline, contacts and ranking sections. Every resulting address must stay exactly as it is today. The ordering rule the class comment describes must still hold and still be documented.

Today every endpoint field is initialised with `String.format(BaseUrl, URL, "some/path")`. `BaseUrl` is the scheme from clzx.scheme followed by `://%s/%s`. The first slot gets URL (host and base path from clzx.url) and the second gets the relative path. The first two arguments never vary among these fields, so each line carries the same three-part call and only the literal at the end matters. In the photo block alone that call is written nine times, six times in the contacts block and four times in the ranking block.

I want one private static method that takes the relative path and returns `String.format(BaseUrl, URL, path)`. It is private, so no caller can start depending on it, and the public field names stay as they are. The fields in the three sections then read as `api("photo/recent")`, `api("friendship/contacts/add")`, `api("rank/balance")` and so on.

I considered a simpler route: precompute a prefix string of scheme, "://", URL and "/" and concatenate the path onto it. That would also remove the percent-sign hazard the class comment warns about. But it changes how the scheme value is interpreted. A scheme containing `%%` would come out differently, so the produced addresses are no longer guaranteed identical for every property value. A refactor should not do that. Delegating to the same `String.format` call keeps results byte for byte the same for any clzx.url and clzx.scheme value, and leaves the percent behaviour exactly as documented.

For example, take the default scheme and a clzx.url value U. Today `URL_GET_BALANCE_RANK` is `String.format("https://%s/%s", U, "rank/balance")`, which yields "https://" + U + "/rank/balance". With the helper, `api("rank/balance")` runs the identical format call and yields the same string. Likewise `URL_ADDTO_CONTACTS` stays "https://" + U + "/friendship/contacts/add". Callers that append query strings, such as the one building `URL_GET_ALL_PHOTOS + "?targetNo=" + targetNo`, keep getting the same base.

One subtlety needs a comment. The class javadoc says Java rejects a simple-name forward reference in these initializers, which is what forces URL and BaseUrl to sit above the format calls today. That compile-time check does not look inside a method body. If someone later moved a field that calls the helper above URL or BaseUrl, it would compile. At class load it would then read an unset BaseUrl, and `String.format` with a null format would most likely throw during static initialisation. So I extend the javadoc to say the same ordering applies to calls of the helper. I place the helper at the top of the class body, where that comment sits, so the rule and the code it governs are next to each other. A static method declared before the fields is fine, because nothing runs until the initializers call it.

None of the fields were compile-time constants before, since `String.format` is a method call, so other classes already read them at runtime. Routing through a private method changes nothing about inlining or when the values are computed. The top-of-file comment still holds: each endpoint except URL_UPLOAD still fills the first slot with URL and the second with its own path.

I leave the user, gift, account and other sections on the explicit format call for now. This pass is scoped to the photo, contacts and ranking blocks, and mixing both forms is harmless because they compute the same thing. The path literals themselves stay character for character, including the mixed naming such as "photo/cancelLike" and "friendship/contacts/myFans", because the server routes depend on them.

A test should pin the nineteen converted constants to their previous values under a few property settings: the defaults, a clzx.url containing a percent sign, and a non-default scheme. For each setting it should compare against `String.format(BaseUrl, URL, path)` computed directly. It should also confirm URL_UPLOAD is untouched. Because the properties are read once during static initialisation, each setting needs its own class loader or JVM run.

@@ -11,11 +11,21 @@
 /**
  * Fields initialize in declaration order, and Java rejects a simple-name forward reference in
  * these initializers, so URL and BaseUrl must stay above every String.format call that uses them.
+ * That check does not reach inside api: a field that calls api above URL or BaseUrl still compiles
+ * but reads them before they are set, so the same ordering applies to every api call.
  * The scheme is joined into the format string itself, so a scheme value containing a percent sign
  * would be parsed as a format directive. URL is passed as an argument and may contain one freely.
  * URL_UPLOAD is read whole from clzx.upload and is unaffected by clzx.url and clzx.scheme.
  */
 public class ClzxConfig {
+	
+	/**
+	 * Builds an endpoint address from a path relative to URL, exactly as
+	 * String.format(BaseUrl, URL, path) does.
+	 */
+	private static String api(String path) {
+		return String.format(BaseUrl, URL, path);
+	}
 	
 	// 服务器地址
 	public static final String URL = System.getProperty("clzx.url", "www.server.example:8080/th");
@@ -82,23 +92,23 @@
   
 	/** 时间轴请求 */
 	// 获取最新上传的照片地址
-	public static final String URL_GET_RECENT_PHOTO= String.format(BaseUrl, URL, "photo/recent");
+	public static final String URL_GET_RECENT_PHOTO= api("photo/recent");
 	// 获取用户主页的照片地址
-	public static final String URL_GET_USERHOME_PHOTOS = String.format(BaseUrl, URL, "photo/home");
+	public static final String URL_GET_USERHOME_PHOTOS = api("photo/home");
 	// 获取所有照片地址
-	public static final String URL_GET_ALL_PHOTOS = String.format(BaseUrl, URL, "photo/album");
+	public static final String URL_GET_ALL_PHOTOS = api("photo/album");
 	// 移除相册照片
-	public static final String URL_REMOVE_PHOTO= String.format(BaseUrl, URL, "photo/remove");
+	public static final String URL_REMOVE_PHOTO= api("photo/remove");
 	/** 发布照片 */
-	public static final String URL_PUBLISH_PHOTO = String.format(BaseUrl, URL, "photo/publish");
+	public static final String URL_PUBLISH_PHOTO = api("photo/publish");
 	// 点赞照片地址
-	public static final String URL_LIKE_PHOTO= String.format(BaseUrl, URL, "photo/like");
+	public static final String URL_LIKE_PHOTO= api("photo/like");
 	// 取消点赞
-	public static final String URL_CANCELLIKE_PHOTO = String.format(BaseUrl, URL, "photo/cancelLike");
+	public static final String URL_CANCELLIKE_PHOTO = api("photo/cancelLike");
   // 照片详情
-  public static final String URL_PHOTO_DETAIL = String.format(BaseUrl, URL, "photo/detail");
+  public static final String URL_PHOTO_DETAIL = api("photo/detail");
   // 评论
-  public static final String URL_COMMENT = String.format(BaseUrl, URL, "photo/comment");
+  public static final String URL_COMMENT = api("photo/comment");
   
   /** 青睐列表 */
   public static final String URL_MYFAVORS= String.format(BaseUrl, URL, "timeline/myFavors");
@@ -117,17 +127,17 @@
   
   /** 通讯录 */
   // 通过昵称或手机号搜索用户
-  public static final String URL_SEARCH_CONTACTS = String.format(BaseUrl, URL, "user/search");
+  public static final String URL_SEARCH_CONTACTS = api("user/search");
   // 添加朋友
-  public static final String URL_ADDTO_CONTACTS = String.format(BaseUrl, URL, "friendship/contacts/add");
+  public static final String URL_ADDTO_CONTACTS = api("friendship/contacts/add");
   // 删除朋友
-  public static final String URL_DELETE_FRIENDS = String.format(BaseUrl, URL, "friendship/contacts/delete");
+  public static final String URL_DELETE_FRIENDS = api("friendship/contacts/delete");
   // 获取全部朋友
-  public static final String URL_GET_CONTACTS = String.format(BaseUrl, URL, "friendship/contacts");
+  public static final String URL_GET_CONTACTS = api("friendship/contacts");
   // 我喜欢的
-  public static final String URL_ILIKE_CONTACTS = String.format(BaseUrl, URL, "friendship/contacts/myFavors");
+  public static final String URL_ILIKE_CONTACTS = api("friendship/contacts/myFavors");
   // 喜欢我的
-  public static final String URL_LIKEME_CONTACTS = String.format(BaseUrl, URL, "friendship/contacts/myFans");
+  public static final String URL_LIKEME_CONTACTS = api("friendship/contacts/myFans");
   
   /** 礼物 */
   // 给别人发送礼物
@@ -169,13 +179,13 @@
   public static final String URL_WITHHDROW= String.format(BaseUrl, URL, "account/withdraw");
   
   // 获取富豪榜
-  public static final String URL_GET_BALANCE_RANK= String.format(BaseUrl, URL, "rank/balance");
+  public static final String URL_GET_BALANCE_RANK= api("rank/balance");
   // 获取追星榜
-  public static final String URL_GET_FANSCOUNT_RANK= String.format(BaseUrl, URL, "rank/fansCount");
+  public static final String URL_GET_FANSCOUNT_RANK= api("rank/fansCount");
   // 获取煲电榜
-  public static final String URL_GET_PHONETIME_RANK= String.format(BaseUrl, URL, "rank/phoneTime");
+  public static final String URL_GET_PHONETIME_RANK= api("rank/phoneTime");
   // 获取礼品榜
-  public static final String URL_GET_GIFTCOUNT_RANK= String.format(BaseUrl, URL, "rank/giftCount");
+  public static final String URL_GET_GIFTCOUNT_RANK= api("rank/giftCount");
   
   // 处理通话授权
   public static final String URL_HANDLE_CALLAUTH= String.format(BaseUrl, URL, "communicate/callAuth");
